Saving pictures from the browser misses many ordinary image links. A link is only recognised when the decoded URL literally ends in lowercase ".jpg", ".png", ".gif" or ".jpeg". So "photo.JPG", "sea.jpg?w=640" and "pic.png#top" open as plain pages, and no save dialog appears. A link such as "view?file=a.jpg" is treated as an image, and the save would name the file "view?file=a.jpg". Recognition should look only at the link's path, ignore case, and name the saved file from that path without the query or fragment.

Today `shouldOverrideUrlLoading` decodes the incoming URL into `downloadme` and keeps the raw form in `downloadmeorginal`. It then decides whether the link is an image with four `endsWith` checks on `downloadme.trim()`, one each for ".jpg", ".png", ".gif" and ".jpeg". When one of them matches, the user gets the save dialog and the method returns true. Otherwise `tmp` becomes false and the WebView loads the link itself.

These checks have two weaknesses, and the second comes from testing the whole URL string. First, the comparison is case-sensitive, so a server that names files "SEA.JPG" never gets the dialog. Second, the whole URL includes any query string and fragment. A CDN link like "http://site/img/sea.jpg?w=640" ends in "640", and an anchored link "sea.jpg#top" ends in "top". Neither matches, and both open as a bare image page. The reverse also happens. "http://site/view?file=a.jpg" ends in ".jpg" although its path is "/view", so the dialog is offered for what is really a script endpoint.

The file name on the download side has the same root. In `downloadBitmap` it is taken as everything after the last '/' in the raw URL. For "view?file=a.jpg" that is the literal string "view?file=a.jpg", which then becomes the name on disk. For "sea.jpg?w=640", if it ever got that far, the name would keep the "?w=640" tail.

The fix is to judge a link by its path alone, and to derive the saved name from that same path. I want one small static routine that cuts the fragment at the first '#' and then the query at the first '?'. I also want an image test built on top of it. The order matters. In "a.html#x?y" the '?' belongs to the fragment, so cutting at '#' first is correct. In "a.jpg?x#y", cutting at '#' leaves "a.jpg?x", and cutting at '?' then leaves "a.jpg". Both routines live on the activity as private static methods. The non-static `ImageDownloader` inner class can then use the stripping routine too, and the picker and the downloader cannot drift apart.

The image test has to run on the undecoded link, `downloadmeorginal`, not on `downloadme`. '?' and '#' are only real delimiters before decoding. A file named "a%23b.jpg" decodes to "a#b.jpg", and cutting the decoded string at '#' would wrongly leave "a". So the test strips delimiters from the raw link first. Then it decodes just the path with `URLDecoder`, keeping the raw path if the encoding is unsupported, as the surrounding code already does. This way an escaped suffix still matches, as the existing comment intends. Finally it trims and lowercases with `Locale.US` before the suffix comparison. A fixed locale avoids surprises under a Turkish default locale, where an uppercase "I" would not lowercase to "i". The trim stays because the current code trims, and because '+' decodes to a space.

I could have simply added `toLowerCase` to the existing four checks. The code itself suggests that as the quickest route. But it would fix only the case problem, and the query and fragment problem would remain. I also considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It decodes the segment on its own, though. That would bypass the existing decode step in `downloadBitmap` and change what reaches the canonical-path check that follows it. I prefer to keep that flow exactly as it is, feeding it only a cleaner segment.

In `downloadBitmap`, I take the file name from the stripped path instead of the raw URL. Everything after that stays the same: the decode into `url`, the `Pictures` directory, the canonical-path comparison, and the copy loop. The HTTP request itself still uses the full raw URL with its query, because servers often need the query to return the right image. The comment with the ".../img/cat%20one.jpg" example has to change to show a query being dropped. The comment on the dialog's positive button also needs a clause saying the downloader strips the query and fragment.

The comment near the decode in `shouldOverrideUrlLoading` currently says decoding exists so the suffix checks can match escaped names. That becomes false. Decoding for the suffix check now happens inside the image test, on the path only. `downloadme` is still assigned as before, because it is a public field and something may read it, but the check no longer uses it. The comment should say so, and should also say that the raw form is what both the check and the request use.

Here are a few examples. "http://site/photos/SEA.JPG" does not match today, so the method returns false and the WebView shows the image. With the change, the path lowercases to ".../sea.jpg", the dialog appears, and the file is saved as "SEA.JPG" with its case kept. "http://site/sea.jpg?w=640#top" does not match today. With the change, the path is "http://site/sea.jpg", the dialog appears, and the saved name is "sea.jpg", while the request still asks for "?w=640". "http://site/view?file=a.jpg" matches today and would be saved as "view?file=a.jpg". With the change, the path is "http://site/view", the method returns false, and the page loads normally.

That last case is a deliberate behaviour change. Links that carry an image name only in their query are no longer offered for saving. I think that is correct, because the path is what identifies the resource, and the old file name for such links was nonsense anyway. The synthetic gallery link built in `onPageFinished` passes through unchanged. It is "http://www.webgallery.example/" plus the text after the last '#', so it has no '#' of its own. It still gets the dialog, and now also when its suffix is uppercase.

Some things are unaffected. The market check uses the decoded `url` and stays as it is. `downloadmeorginal` still receives the raw URL, so the existing expectation that it equals the start URL plus "sea.jpg" still holds. A null link makes the image test return false instead of throwing, which matches the caution already shown by the `url != null` check beside it. The dialog itself, its texts and the ad logic do not change.

A test should pin down several things. Feeding "SEA.JPG", "sea.jpg?w=640" and "pic.png#top" under the start URL into the client's `shouldOverrideUrlLoading` should return true. "page?img=a.jpg" and a plain ".html" link should return false. An escaped name such as "a%20b.jpg" should still return true. On the download side, a link ending in "cat%20one.JPG?w=200" should produce a file called "cat one.JPG" in the Pictures folder. `java.util.Locale` has to be imported for the lowercase call.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -150,6 +151,46 @@
 			isAppBrainShowed = true;
 		}
 		
+		/**
+		 * Returns a link without its fragment and query string, e.g.
+		 * "http://host/img/sea.JPG?w=640#top" gives "http://host/img/sea.JPG". The fragment is cut
+		 * first, since a '?' after '#' belongs to the fragment.
+		 */
+		private static String stripQueryAndFragment(String link) {
+			String path = link.trim();
+			int hash = path.indexOf('#');
+			if (hash >= 0) {
+				path = path.substring(0, hash);
+			}
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			return path;
+		}
+		
+		/**
+		 * Tells whether an undecoded link names an image that may be offered for saving. Only the
+		 * path counts; it is decoded so escaped names still match, and the suffix is compared
+		 * without regard to case, so "sea.JPG" and "sea.jpg?w=640" both qualify.
+		 */
+		private static boolean isImageLink(String link) {
+			if (link == null) {
+				return false;
+			}
+			String path = stripQueryAndFragment(link);
+			try {
+				path = URLDecoder.decode(path, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// keep the undecoded path
+			}
+			path = path.trim().toLowerCase(Locale.US);
+			return path.endsWith(".jpg")
+					|| path.endsWith(".png")
+					|| path.endsWith(".gif")
+					|| path.endsWith(".jpeg");
+		}
+		
 	
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,9 +244,9 @@
 			boolean tmp = true;
 			try {
 				downloadmeorginal = url;
-			// Decoding lets suffix checks match escaped names, e.g. "a%20b.jpg" becomes "a b.jpg".
-			// The undecoded form is kept in downloadmeorginal for the HTTP request. If decoding
-			// fails, both fields hold the raw URL.
+			// The decoded form goes to downloadme, e.g. "a%20b.jpg" becomes "a b.jpg". The image
+			// check and the HTTP request both use the undecoded form in downloadmeorginal, where
+			// '?' and '#' are still real delimiters. If decoding fails, both fields hold the raw URL.
 			url = URLDecoder.decode(url, "UTF-8");
 			downloadme = url;
 			
@@ -218,10 +259,7 @@
 				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				        view.getContext().startActivity(intent);
 				 }
-					else if (downloadme.trim().endsWith(".jpg")
-							 || downloadme.trim().endsWith(".png") 
-							 || downloadme.trim().endsWith(".gif")	
-							 || downloadme.trim().endsWith(".jpeg") ) {
+					else if (isImageLink(downloadmeorginal)) {
 						
 						try {
 							 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DroidWebViewActivity.this);
@@ -237,8 +275,9 @@
 						                            public void onClick(DialogInterface dialog, int id) {
 						                            	Log.v("", downloadmeorginal);
 						                            	
-								        				// The raw URL is used because downloadBitmap decodes
-								        				// the file name itself.
+								        				// The raw URL is used because downloadBitmap strips the
+								        				// query and fragment and decodes the file name itself;
+								        				// the request still carries the query.
 								        				new ImageDownloader().execute(downloadmeorginal);
 								        				
 						                            }
@@ -377,10 +416,12 @@
 		try {
 			// getting contents from the stream
 			inputStream = entity.getContent();
-			// file name from the last path segment
-			 String fileName = url.substring(url.lastIndexOf('/') + 1,url.length());
-			 // The file name is the text after the last '/', e.g. ".../img/cat%20one.jpg" gives
-			 // "cat%20one.jpg", and is decoded below to "cat one.jpg".
+			// file name from the last path segment, without query string or fragment
+			 String path = stripQueryAndFragment(url);
+			 String fileName = path.substring(path.lastIndexOf('/') + 1);
+			 // The file name is the text after the last '/' of the path, e.g.
+			 // ".../img/cat%20one.JPG?w=200" gives "cat%20one.JPG", and is decoded below to
+			 // "cat one.JPG".
 			 File SDCardRoot = Environment.getExternalStorageDirectory();
 			String filepath = SDCardRoot+ "/Pictures";
 			// url now holds the decoded file name, so the error log in the catch shows that name
